The Spring servlet base class holds more than it needs. Three settings taken from servlet init parameters are each looked up by their own copy of the same code, with the same blank check, and each is remembered in its own field. The servlet also keeps a reference to the last application it created, which nothing uses and which can outlive its session. We want one rule for reading these parameters and no leftover state. The resulting namespace, config location and context attribute name must stay exactly as they are, as must the applications handed out.

The three getters getNamespace, getContextConfigLocation and getServletContextParam all have the same shape. Each one checks whether its field is null, asks _servletConfig for an init parameter, tests that the value is not null and not blank after trimming, and stores it. Two of them then fall back to a computed default, and the third leaves its field null. The only real differences are the parameter name and the default, yet every getter spells out the whole procedure.

The cost is mostly in reading and in later changes. The rule that a whitespace-only value counts as missing, while a non-blank one is kept untrimmed, is written down as a comment in getNamespace only, although it holds in all three places. Somebody who adjusts the check in one getter has to notice that two siblings carry it as well, and nothing in the code points them there.

The caching does not earn its place either. The fields save a getInitParameter call, which is a plain lookup of a string, and the values are probably needed only while the servlet sets up its context. The caching is also uneven: a missing config location leaves _contextConfigLocation null, so that getter already goes back to the parameter on every call. If repeated reads are fine there, they are fine for the namespace and the attribute name too.

The field _springApplicationInstance is the same kind of surplus. newApplicationInstance writes it for every new UI and then returns the local variable, so the field plays no part in the result. It is private, so no other class can depend on it in normal code. What it does achieve is to keep the most recently created application reachable from the servlet until another one replaces it, even if the user's session is long gone. It is also one slot written for every user's UI, which invites a wrong reading: a servlet serves many sessions and has no single current application.

So I want one private method that reads an init parameter by name and takes the value to use when it is missing or blank. The three getters then each say only what is specific to them: which parameter, and which default. The four fields go away, and newApplicationInstance simply returns what the subclass factory gives it.

I considered keeping the fields and sharing only the blank check, for example through a small predicate. That would leave the null checks and assignments in place three times over, which is the larger part of the repetition. I also considered filling the three strings eagerly during init. That would make the getters trivial, but it adds an ordering requirement between the assignments and whatever set-up step first needs them. Computing on demand from _servletConfig has only the ordering requirement that already exists, namely that the config is set first.

Another tempting step is to inline the getters into their callers. I prefer to keep them. Their names describe the settings, the explanatory comments have a natural home there, and whoever calls them does not have to change at all. The new method gets a name of its own rather than an overload of getInitParameter, because the servlet API already defines that name with slightly different semantics, and a reader should see at the call that blank values are treated specially.

For a concrete case, take a servlet named "app". With no NAMESPACE_PARAM, the present getNamespace finds null, goes to the else branch and yields "app-servlet". The new one passes "app" plus DEFAULT_NAMESPACE_SUFFIX as the default, finds null and returns that same "app-servlet". If the parameter is three spaces, trimming gives length 0, so both versions again give "app-servlet". If it is " crm " with a space on either side, both return " crm " with the spaces intact, because trimming is used only for the test and never for the result.

The config location is the case where the default must be null rather than a string. Today a missing or blank parameter leaves the field null and null is returned, and the comment there says that null means the root context is used. Passing null as the default keeps that outcome. A value such as "a.xml, b.xml" comes back whole in both versions, since the getter does no splitting.

The attribute name deserves the most care, because it can matter outside this class. RxRESTServlet builds its own prefix from the name of SpringApplicationServlet followed by ".CONTEXT", so the default name is something other code probably looks up. For a subclass com.x.AppServlet it has to remain DEFAULT_SERVLET_CONTEXT_PREFIX directly followed by com.x.AppServlet, with no separator. The new getter concatenates the same two parts in the same order, still using getClass() so that each subclass gets its own name.

One small difference in evaluation is that the defaults are now computed even when a parameter is present. For the namespace that means one extra getServletName call and a string concatenation; for the attribute name it means a getClass().getName() and a concatenation. Neither has side effects or can throw in a situation where the config itself is usable. Passing a supplier to avoid this would cost more in clarity than it saves in work.

The other difference is that the values are no longer remembered across calls. Init parameters are fixed once a servlet is being initialised, so two reads during its life give the same answer. Only an instance initialised twice with different configs could tell the two versions apart, and then the fresh value would be the right one. The class declares its serialVersionUID explicitly according to the usual Vaadin servlet habit, and dropping private fields does not call for a new one, since Java serialization treats absent fields as a compatible change.

Two comments have to move with the code. The one above the parameter constants says that they are read lazily, which describes the fill-once behaviour that goes away; it should say that the getters read them and apply a default when a value is missing or blank. The blank rule now sits in getNamespace, where it looks like a property of the namespace alone, so it belongs on the shared method. The "app-servlet" example stays with the namespace, and the note about the missing separator stays with the attribute name.

A test should pin the three settings through what they produce, using a ServletConfig with controlled parameters. For the namespace and the attribute name, the cases worth having are absent, whitespace-only, and non-blank with surrounding spaces. For the config location, absent and blank should both lead to the root context being used. A last check is that two calls of newApplicationInstance return exactly the two objects the subclass factory produced, in order, which shows that the public result does not depend on the dropped field. SpringApplication and the concrete subclasses need no change, because every public and protected signature stays as it is.

@@ -40,11 +40,6 @@
 
 private static final Log log = LogFactory.getLog(SpringApplicationServlet.class);
 
-/**
- * Holds the instance most recently returned by newApplicationInstance; each new UI overwrites it.
- */
-private SpringApplication _springApplicationInstance = null;
-
 public static final String DEFAULT_NAMESPACE_SUFFIX = "-servlet";
 
 /**
@@ -55,7 +50,8 @@
 
 /**
  * NAMESPACE_PARAM, CONTEXT_CONFIG_LOCATION_PARAM and SERVLET_CONTEXT_PARAM are the names of
- * servlet init parameters, read lazily by the matching getters below.
+ * servlet init parameters. The matching getters below read them through readInitParameter, each
+ * with its own default for a missing or blank value.
  */
 public static final String NAMESPACE_PARAM = "NAMESPACE_PARAM";
 
@@ -64,15 +60,6 @@
 public static final String SERVLET_CONTEXT_PARAM = "SERVLET_CONTEXT_PARAM";
 
 public static final String CONTEXT_CLASS_PARAM = "CONTEXT_CLASS_PARAM";
-
-/**
- * These three fields are filled from init parameters on first use and reused afterwards.
- */
-private String _namespace = null;
-
-private String _contextConfigLocation = null;
-
-private String _servletContextParam = null;
 
 private WebApplicationContext _webApplicationContext = null;
 
@@ -139,9 +126,7 @@
 public SpringApplication newApplicationInstance() {
 	// Each call builds a fresh application through the subclass factory, passing the root or child
 	// context chosen at init.
-	SpringApplication application = newSpringApplicationInstance(_webApplicationContext);
-	_springApplicationInstance = application;
-	return application;
+	return newSpringApplicationInstance(_webApplicationContext);
 }
 
 public abstract SpringApplication newSpringApplicationInstance(WebApplicationContext wac);
@@ -195,30 +180,27 @@
 	return _webApplicationContext;
 }
 
+/**
+ * Returns the servlet init parameter with the given name, or defaultValue when it is missing.
+ * A blank or whitespace-only value counts as missing, while a non-blank one is returned
+ * untrimmed.
+ */
+private String readInitParameter(String name, String defaultValue) {
+	String param = _servletConfig.getInitParameter(name);
+	if (param != null && param.trim().length() > 0) {
+		return param;
+	}
+	return defaultValue;
+}
+
 private String getNamespace() {
-	if (_namespace == null) {
-		String param = _servletConfig.getInitParameter(NAMESPACE_PARAM);
-		// A blank or whitespace-only value counts as missing, while a non-blank one is kept
-		// untrimmed. Example: servlet "app" with no parameter gets the namespace "app-servlet".
-		if (param != null && param.trim().length() > 0) {
-			_namespace = param;
-		} else {
-			_namespace = _servletConfig.getServletName() + DEFAULT_NAMESPACE_SUFFIX;
-		}
-	}
-	return _namespace;
+	// Example: servlet "app" with no parameter gets the namespace "app-servlet".
+	return readInitParameter(NAMESPACE_PARAM, _servletConfig.getServletName() + DEFAULT_NAMESPACE_SUFFIX);
 }
 
 private String getContextConfigLocation() {
-	if (_contextConfigLocation == null) {
-		String param = _servletConfig.getInitParameter(CONTEXT_CONFIG_LOCATION_PARAM);
-		// Only a non-blank value is cached, so a missing parameter leaves the field null and is
-		// re-read on each call; null here means the root context is used.
-		if (param != null && param.trim().length() > 0) {
-			_contextConfigLocation = param;
-		}
-	}
-	return _contextConfigLocation;
+	// There is no default location; null here means the root context is used.
+	return readInitParameter(CONTEXT_CONFIG_LOCATION_PARAM, null);
 }
 
 private Class<?> getContextClass() throws ClassNotFoundException {
@@ -226,18 +208,10 @@
 }
 
 private String getServletContextParam() {
-	if (_servletContextParam == null) {
-		String param = _servletConfig.getInitParameter(SERVLET_CONTEXT_PARAM);
-		if (param != null && param.trim().length() > 0) {
-			_servletContextParam = param;
-		} else {
-			// No separator is inserted, so for a subclass com.x.AppServlet the name is the
-			// SpringApplicationServlet class name followed by ".CONTEXTcom.x.AppServlet", which
-			// differs for each subclass.
-			_servletContextParam = DEFAULT_SERVLET_CONTEXT_PREFIX + getClass().getName();
-		}
-	}
-	return _servletContextParam;
+	// No separator is inserted in the default, so for a subclass com.x.AppServlet the name is the
+	// SpringApplicationServlet class name followed by ".CONTEXTcom.x.AppServlet", which differs
+	// for each subclass.
+	return readInitParameter(SERVLET_CONTEXT_PARAM, DEFAULT_SERVLET_CONTEXT_PREFIX + getClass().getName());
 }
 
 public WebApplicationContext getWebApplicationContext() {
